The comparison tests for block-wise filtering only use volumes thinner than one block: depths of 6 and 4 with 16-voxel blocks. No border between blocks along z is ever crossed, and the heights of 32 and 16 never leave a partial block either. A seam error between slabs would pass unnoticed. The tests should also cover a volume that spills over a block on all three axes, one whose last slab is a single slice, and one smaller than a block, each matched byte for byte against whole-volume filtering. A failure message should give the volume's dimensions along with the slice.

The two comparison tests each fill a grey stack, filter it through BigDataProcessor with a block size of 16, and check every slice against Average applied to the complete DV. The idea is sound, but its value depends on where the block borders fall. The first test uses 40x32x6 and the second 40x16x4. Along x, 40 gives 16, 16 and 8, so there are two borders and a partial block. Along y, 32 gives two full blocks and 16 gives one. Along z, 6 and 4 both stay inside the first block.

So the z axis is the gap. The mask comes from CreateMask3D, and the comment beside it says each voxel averages over neighbours in adjacent slices too. That makes the slab border exactly the place where block-wise work could go wrong, because a voxel in the last slice of one slab needs data that belongs to the next. Neither test has a second slab, so neither can notice a missing margin there.

A concrete case shows what is at stake. The fill is (x * 7 + y * 3 + z * 11) % 256, so at x = 1, y = 1 slice 15 holds 175 and slice 16 holds 186. If the mask is a plain 3x3x3 neighbourhood, which is probably what size 1 means, the average at slice 15 is 175, since the ramp is linear there. If a processor dropped slice 16 when working on the first slab, the same voxel would average only slices 14 and 15 and come out near 169.5. With a depth of 6 that voxel does not exist, so today such a fault leaves both tests green. With a depth of 20 it exists and the byte comparison catches it.

I want three shapes. 20x20x20 splits into 16 and 4 on each axis, which gives borders and partial blocks in x, y and z at once, including the corner where eight blocks meet. 16x16x33 splits in depth into 16, 16 and 1, so the last slab is a single slice that has a neighbour on one side only; an off-by-one in the slab count or in the final margin shows up there. 5x7x3 is smaller than a block on every axis, which is the opposite extreme and checks that a lone undersized block is not padded into the result.

Enlarging the depth in the existing tests would be the shortest route, but I prefer to leave their dimensions alone. The second one is deliberately one row and one slab of blocks, and changing that would lose the case it exists for. The first is a readable example with its own comment about the width. New shapes belong beside them, not in their place.

A third copy of the fill loop and the comparison would be hard to justify, though. Both tests already carry the same loops, and the reference depends on the voxel array being laid out exactly as the DV constructor expects, with slice z at offset z * w * h. I therefore move the filling and the comparison into two private static helpers and let all three tests use them. The formula, the offset and the final byte comparison stay as they are, so the old tests keep checking the same thing on the same data.

One ordering detail matters in that move. The voxel array is filled before Process runs, so the reference comes from a copy that the processor cannot have touched. It would be tidier to rebuild the array from the stack inside the comparison, but if Process ever wrote into its input, the reference would follow the damage and the check would be weaker. The helper that creates the stack therefore fills a caller-supplied array at the same moment, and the comparison receives that array along with the width, height and depth.

The result stacks come from StackNew.Same with TYPE_BYTE_GRAY instead of a hand-written allocation. The second test already passes such stacks to Process as the destination for its discarded runs, so this adds no new dependency. Same probably returns freshly allocated images; even if it carried pixels over, a slice that was never written would hold the unfiltered ramp, which differs from the averaged one near the edges and wherever the values wrap at 256.

With several shapes in one loop, a message of just "slice 16" no longer says which volume failed. I extend it to the form "slice 16 of 20x20x20". The wording still starts as before, and the two existing tests gain the dimensions as well, which does no harm.

Each shape gets its own Average and its own BigDataProcessor. Reusing one processor across runs is a separate concern that the second test covers, and mixing the two would make a failure harder to place. Two threads and the other arguments match the first test. The opening comment of the file counts the tests, so it needs a sentence about the fourth.

I cannot say in advance that the processor passes at slab borders. If a shape fails, that is a real difference between block-wise and whole-volume filtering and should be fixed in the processor, not worked round by choosing kinder dimensions. The cost is small: the largest new volume has 8448 voxels, close to the 7680 of the first test.

@@ -3,7 +3,8 @@
  * Average filter applied to the whole volume at once. Each test builds the stack and a byte copy
  * of it in z-major order, wrapped in a DV for the reference. The second test also reuses one
  * processor after Kill and with another thread count. The third expects an RGB stack to raise
- * IllegalArgumentException in the caller within a time limit.
+ * IllegalArgumentException in the caller within a time limit. The fourth compares further volume
+ * shapes, among them ones deeper than a block.
  */
 package processing.bigdata;
 
@@ -30,30 +31,16 @@
 		// With 16-voxel blocks, a width of 40 splits into 16, 16 and 8, so a partial block is
 		// covered.
 		int w = 40, h = 32, d = 6;
-		BufferedImage[] stack = new BufferedImage[d], results = new BufferedImage[d];
 		byte[] voxels = new byte[w * h * d];
-		for (int z = 0; z < d; z++)
-		{
-			stack[z] = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
-			results[z] = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++)
-					stack[z].getRaster().setSample(x, y, 0, (x * 7 + y * 3 + z * 11) % 256);
-			// Slice z is copied to offset z*w*h, the layout the DV constructor is given below.
-			System.arraycopy(((DataBufferByte)stack[z].getRaster().getDataBuffer()).getData(), 0, voxels, z * w * h, w * h);
-		}
+		BufferedImage[] stack = CreateStack(w, h, d, voxels);
+		BufferedImage[] results = StackNew.Same(stack, BufferedImage.TYPE_BYTE_GRAY);
 		Average average = new Average();
 		// A 3D mask of size 1, so each voxel averages over neighbours in adjacent slices too.
 		average.Parameters(Average.CreateMask3D(1, -1), null, -1);
 
 		new BigDataProcessor().Process(stack, average, 16, results, 2, 1);
 
-		// The reference filters the whole DV once and splits it back into slices for the
-		// comparison.
-		BufferedImage[] whole = DvConverter.DVtoStack(average.Filter(new DV(w, h, d, voxels), 2), 0);
-		for (int z = 0; z < d; z++)
-			Assertions.assertArrayEquals(((DataBufferByte)whole[z].getRaster().getDataBuffer()).getData(),
-				((DataBufferByte)results[z].getRaster().getDataBuffer()).getData(), "slice " + z);
+		AssertSameAsWhole(average, w, h, d, voxels, results);
 	}
 
 	@Test
@@ -62,17 +49,9 @@
 		// 40x16x4 with 16-voxel blocks: one row and one slab of blocks, on a processor
 		// killed once and then given another thread count.
 		int w = 40, h = 16, d = 4;
-		BufferedImage[] stack = new BufferedImage[d], results = new BufferedImage[d];
 		byte[] voxels = new byte[w * h * d];
-		for (int z = 0; z < d; z++)
-		{
-			stack[z] = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
-			results[z] = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++)
-					stack[z].getRaster().setSample(x, y, 0, (x * 7 + y * 3 + z * 11) % 256);
-			System.arraycopy(((DataBufferByte)stack[z].getRaster().getDataBuffer()).getData(), 0, voxels, z * w * h, w * h);
-		}
+		BufferedImage[] stack = CreateStack(w, h, d, voxels);
+		BufferedImage[] results = StackNew.Same(stack, BufferedImage.TYPE_BYTE_GRAY);
 		Average average = new Average();
 		average.Parameters(Average.CreateMask3D(1, -1), null, -1);
 		BigDataProcessor bdp = new BigDataProcessor();
@@ -84,10 +63,7 @@
 		// A thread count of 3 differs from the 2 used before Kill.
 		bdp.Process(stack, average, 16, results, 3, 1);
 
-		BufferedImage[] whole = DvConverter.DVtoStack(average.Filter(new DV(w, h, d, voxels), 2), 0);
-		for (int z = 0; z < d; z++)
-			Assertions.assertArrayEquals(((DataBufferByte)whole[z].getRaster().getDataBuffer()).getData(),
-				((DataBufferByte)results[z].getRaster().getDataBuffer()).getData(), "slice " + z);
+		AssertSameAsWhole(average, w, h, d, voxels, results);
 	}
 
 	@Test
@@ -102,4 +78,47 @@
 		Assertions.assertThrows(IllegalArgumentException.class, () -> Assertions.assertTimeoutPreemptively(Duration.ofSeconds(20),
 			() -> new BigDataProcessor().Process(stack, average, 16, StackNew.Same(stack, BufferedImage.TYPE_INT_RGB), 2, 1)));
 	}
+
+	@Test
+	public void testShapesAcrossBlockBorders()
+	{
+		// {width, height, depth} with 16-voxel blocks: a border and a partial block on every axis,
+		// a last slab of one slice, and a volume smaller than one block.
+		int[][] shapes = {{20, 20, 20}, {16, 16, 33}, {5, 7, 3}};
+		for (int[] s : shapes)
+		{
+			byte[] voxels = new byte[s[0] * s[1] * s[2]];
+			BufferedImage[] stack = CreateStack(s[0], s[1], s[2], voxels);
+			BufferedImage[] results = StackNew.Same(stack, BufferedImage.TYPE_BYTE_GRAY);
+			Average average = new Average();
+			average.Parameters(Average.CreateMask3D(1, -1), null, -1);
+			new BigDataProcessor().Process(stack, average, 16, results, 2, 1);
+			AssertSameAsWhole(average, s[0], s[1], s[2], voxels, results);
+		}
+	}
+
+	/** Builds a grey test stack and copies its bytes into voxels. */
+	private static BufferedImage[] CreateStack(int w, int h, int d, byte[] voxels)
+	{
+		BufferedImage[] stack = new BufferedImage[d];
+		for (int z = 0; z < d; z++)
+		{
+			stack[z] = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+					stack[z].getRaster().setSample(x, y, 0, (x * 7 + y * 3 + z * 11) % 256);
+			// Slice z is copied to offset z*w*h, the layout the DV constructor is given below.
+			System.arraycopy(((DataBufferByte)stack[z].getRaster().getDataBuffer()).getData(), 0, voxels, z * w * h, w * h);
+		}
+		return stack;
+	}
+
+	/** Filters the whole DV once, splits it back into slices and compares them with results. */
+	private static void AssertSameAsWhole(Average average, int w, int h, int d, byte[] voxels, BufferedImage[] results)
+	{
+		BufferedImage[] whole = DvConverter.DVtoStack(average.Filter(new DV(w, h, d, voxels), 2), 0);
+		for (int z = 0; z < d; z++)
+			Assertions.assertArrayEquals(((DataBufferByte)whole[z].getRaster().getDataBuffer()).getData(),
+				((DataBufferByte)results[z].getRaster().getDataBuffer()).getData(), "slice " + z + " of " + w + "x" + h + "x" + d);
+	}
 }
